When a step of the register's screen tests goes wrong, the helpers that drive the screens mostly fail with a bare NullPointerException, an IndexOutOfBounds from an adapter, an AssertionError with no message, or a timeout that says nothing about what was on screen. A tap on a view that is not shown or laid out quietly hits nothing. Each failure should say what the step expected and what the screens offered instead: which activities were started, which dialogs and alert texts are showing, which buttons and list items exist, and which file or setting is missing.

These helpers are what every screen test goes through: they open the main menu for a zone, click tagged tiles, follow to the next activity, tap list rows, touch views, and answer alerts, pickers and the one-field input dialog. They also read the stub servers' state files. When one of them fails, the test author usually cannot see the emulated screen, so the failure message is the only clue to what went wrong. Today most of these paths fail without explaining themselves.

The waits are the clearest case. `menu` calls `ServiceHost.await` until the memo and `hospitalInfoItemByCode` are loaded. `next` polls started intents until one matches the wanted class. `alert` polls shown dialogs for a text. If the service never loads, or a different activity starts, or the alert never comes, the failure is whatever `ServiceHost.await` throws when it gives up. That is probably a timeout that knows nothing about what was awaited. `next` is worse: it consumes every started intent that does not match and throws them away, so when the wrong screen opens the evidence is already gone. `alert` never says which dialogs were actually on screen.

I don't want to change `ServiceHost` itself. Its wait is shared by other tests, and it cannot know what a given caller was waiting for. Instead I add a small private wrapper, `within`, that runs a wait and, if the wait throws, rethrows an `AssertionError` whose message comes from a supplier. The supplier runs only on failure, so it can describe the state as it is when the wait gives up. The original throwable stays as the cause, so no information is lost. The lambda passed to `within` is just `() -> ServiceHost.await(...)`, so `within` does not depend on the functional type `await` takes. I catch both `AssertionError` and `RuntimeException` because I am not sure which of the two `await` uses for a timeout.

`await` might also return without throwing when it gives up. For that case `next` and `alert` also check their found slot afterwards and fail with the same message. Otherwise `next` would go on to `Robolectric.buildActivity(type, null)` and build an activity with no intent, failing somewhere unrelated much later. In `next` the skipped intents are now collected as they are consumed, by class name, or by the intent itself when it has no component. A failure then reads, for example, "no ScheduleList was started; started instead: [com.….MainMenu]". The success path is unchanged: the first matching intent is still used, and the earlier ones are still consumed as before.

In `menu` the unzip failure currently becomes `new AssertionError(e)`. That names the I/O error but not which archive or zone was involved, so the message now includes the zip name, the zone and the target directory. The load wait names what is missing: the memo, the hospital info, or both joined by "nor".

`tap` hands the position straight to `list.getAdapter().getView`. With a null adapter that is a NullPointerException. With a position past the end it is whatever the adapter throws, most likely an index exception about an internal list. For example, tapping row 5 of a three-row list today fails inside the adapter, and with the new check it fails with "no row 5 in a list of 3 rows". Negative positions get the same message.

`touch` is the quiet one. It computes the centre from `getLocationInWindow` and the view's size and dispatches down and up to the root. If the view is gone or invisible, or has not been laid out and its size is 0×0, the events land on whatever is at that point, or on nothing. The test then sees no reaction and blames the app. The helper now fails first if `isShown()` is false or either dimension is zero. It names the view by tag, or by id in hex, together with its class. I use the tag first because that is how `click` already finds views in these tests.

`top` has to keep returning null. A service-life test waits on `Screens.top(ProgressDialog.class) == null`, so null is part of its contract. But `pickDate` and `type` dereference its result directly and turn an absent dialog into a NullPointerException. I leave `top` as it is and add `shown(Class)`, which fails with a list of the dialogs on screen when none of the wanted class is showing. The listing comes from a private `showing()` that walks `ShadowDialog.getShownDialogs()`, keeps those still showing, and adds the alert text for each `AlertDialog` using the existing `text`. It returns "none" when nothing is shown. `alert` reuses the same listing in its failure message.

`press` calls `d.getButton(which).performClick()`. An AppCompat alert keeps all three button views in its layout and hides the unused ones. So pressing a button the alert does not have may click a hidden, empty button and report success, or dereference null. `press` now requires the button to exist and be visible. If not, it fails with the button's role (positive, neutral or negative) and the alert's text. `answer` already fails with the label and the text. It now also lists the labels the alert does offer, collected from buttons with non-empty text, so "確定" against an alert offering only "是" and "否" is obvious at a glance. Its matching rule is unchanged.

`choose` ends with `throw new AssertionError()`, which has no message. This is reachable whenever the text matched the alert's message rather than one of its items, because `alert` matches either. The list view can also be null for a plain message alert, which would be a NullPointerException. Both cases now fail with the searched text and the alert's full text. For example, `choose("Tuesday")` against an alert whose message mentions Tuesday but whose items are two clinic names used to throw an empty AssertionError. It now reads "the alert with "Tuesday" has no item containing it:" followed by the message and the items.

`pickDate` calls `updateDate`, and a DatePicker clamps dates outside its min and max without complaint. A test asking for a date the app has excluded would therefore confirm some other date. The helper now reads the picker back after the update and fails if year, month or day differ, naming both dates. This is a sharper check, not a looser one: valid dates still go through exactly as before. `type` now gets its dialog from `shown` and fails with the dialog's text when `R.id.editTextDialogUserInput` is not in it. That case means the top alert is not the input dialog.

`stub` passes `System.getProperty("stubserver.run")` straight to `Paths.get`, so a run without that property fails with a NullPointerException. It now says the property is not set. A read error now names the file and the directory. A missing file still returns the empty string, and every successful path returns the same content as before.

None of the public signatures change. `top` still returns null when nothing is shown. Every helper behaves as before when the step succeeds, except that `touch`, `press` and `pickDate` now refuse the cases that used to pass silently without doing what was asked. The new code needs `ArrayList` and `Supplier` imports. To pin this down, a test could call `tap` past the end of a short list, `choose` with text that only appears in a message, and `pickDate` with a date before the picker's minimum, and assert on the messages. A `next` call for a class that is never started should list the activity that was started instead.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What a user does on the screens: tiles, dialogs, pickers, the next page; and the stand-ins' state files. */
 final class Screens {
@@ -44,16 +46,30 @@
         return (ApplicationShare) RuntimeEnvironment.getApplication();
     }
 
+    /** Runs a wait of ServiceHost; if it gives up, fails saying what was awaited and what there is instead. */
+    private static void within(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
     /** MainMenu of a site after the first run's set-up (PrivacyPage unzips the doctor files), once the service has loaded the memo. */
     static MainMenu menu(int zone) {
+        String zip = zone == 0 ? "doctor.zip" : "zqdoctor.zip";
         try {
-            UnzipAssets.unZip(app(), zone == 0 ? "doctor.zip" : "zqdoctor.zip", app().getFilesDir().toString(), true);
+            UnzipAssets.unZip(app(), zip, app().getFilesDir().toString(), true);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not unzip " + zip + " for zone " + zone + " into " + app().getFilesDir(), e);
         }
         ApplicationShare.setZone(zone);
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        ServiceHost.await(() -> app().getMemoItem() != null && app().hospitalInfoItemByCode != null);
+        within(() -> ServiceHost.await(() -> app().getMemoItem() != null && app().hospitalInfoItemByCode != null),
+                () -> "zone " + zone + ": the service never loaded "
+                        + (app().getMemoItem() == null ? "the memo" : "")
+                        + (app().getMemoItem() == null && app().hospitalInfoItemByCode == null ? " nor " : "")
+                        + (app().hospitalInfoItemByCode == null ? "the hospital info" : ""));
         return menu;
     }
 
@@ -67,15 +83,17 @@
     /** The next screen of that class the app starts, created and shown. */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        ServiceHost.await(() -> {
+        List<String> others = new ArrayList<>();
+        within(() -> ServiceHost.await(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null)
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
-                }
+                } else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             return false;
-        });
+        }), () -> "no " + type.getSimpleName() + " was started; started instead: " + others);
+        if (found[0] == null) fail("no " + type.getSimpleName() + " was started; started instead: " + others);
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -87,12 +105,18 @@
 
     /** Taps a list's row. */
     static void tap(ListView list, int position) {
+        if (list.getAdapter() == null) fail("the list has no rows yet: no adapter set");
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count + " rows");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ServiceHost.idle();
     }
 
     /** A finger's tap at the centre of the view as laid out: the window decides which view takes it. */
     static void touch(View target) {
+        if (!target.isShown()) fail("cannot touch " + describe(target) + ": it is not shown");
+        if (target.getWidth() == 0 || target.getHeight() == 0)
+            fail("cannot touch " + describe(target) + ": it is not laid out (" + target.getWidth() + "x" + target.getHeight() + ")");
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
@@ -107,6 +131,37 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return type.cast(shown.get(i));
         return null;
+    }
+
+    /** The shown dialog of that class on top; fails naming the dialogs that are shown if there is none. */
+    static <T extends Dialog> T shown(Class<T> type) {
+        T d = top(type);
+        if (d == null) fail("no " + type.getSimpleName() + " is shown; shown: " + showing());
+        return d;
+    }
+
+    /** The dialogs on screen now, with the texts of the alerts. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                s.append(s.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName());
+                if (d instanceof AlertDialog) s.append(" \"").append(text((AlertDialog) d)).append('"');
+            }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getTag() != null) return name + " tagged " + v.getTag();
+        if (v.getId() != View.NO_ID) return name + " #" + Integer.toHexString(v.getId());
+        return name;
+    }
+
+    private static String button(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEUTRAL ? "neutral"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "#" + which;
     }
 
     static String text(AlertDialog d) {
@@ -122,35 +177,44 @@
     /** Waits for a shown alert whose message or items contain the text. */
     static AlertDialog alert(String contains) {
         AlertDialog[] found = new AlertDialog[1];
-        ServiceHost.await(() -> {
+        within(() -> ServiceHost.await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof AlertDialog && d.isShowing() && text((AlertDialog) d).contains(contains))
                     found[0] = (AlertDialog) d;
             return found[0] != null;
-        });
+        }), () -> "no alert containing \"" + contains + "\" was shown; shown: " + showing());
+        if (found[0] == null) fail("no alert containing \"" + contains + "\" was shown; shown: " + showing());
         return found[0];
     }
 
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("no " + button(which) + " button in " + text(d));
+        b.performClick();
         ServiceHost.idle();
     }
 
     /** Answers an alert: its button of that label. */
     static void answer(String contains, String label) {
         AlertDialog d = alert(contains);
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
             if (d.getButton(which) != null && label.contentEquals(d.getButton(which).getText())) {
                 press(d, which);
                 return;
             }
-        fail("no button " + label + " in " + text(d));
+            if (d.getButton(which) != null && d.getButton(which).getText().length() > 0)
+                labels.append(labels.length() == 0 ? "" : ", ").append(d.getButton(which).getText());
+        }
+        fail("no button " + label + " in " + text(d) + "; buttons: " + (labels.length() == 0 ? "none" : labels));
     }
 
     /** Picks the first item of a shown list dialog that contains the text; returns the item. */
     static String choose(String contains) {
         AlertDialog d = alert(contains);
         ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null)
+            fail("the alert with \"" + contains + "\" has no items to choose from: " + text(d));
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (String.valueOf(list.getAdapter().getItem(i)).contains(contains)) {
                 String item = String.valueOf(list.getAdapter().getItem(i));
@@ -158,30 +222,36 @@
                 ServiceHost.idle();
                 return item;
             }
-        throw new AssertionError();
+        throw new AssertionError("the alert with \"" + contains + "\" has no item containing it: " + text(d));
     }
 
     static void pickDate(LocalDate date) {
-        DatePickerDialog picker = top(DatePickerDialog.class);
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        LocalDate set = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth());
+        if (!set.equals(date)) fail("the picker does not offer " + date + ": it holds " + set + " instead");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServiceHost.idle();
     }
 
     /** Types into the app's one-field input dialog (datainputdialog) and confirms. */
     static void type(String value) {
-        AlertDialog d = top(AlertDialog.class);
-        ((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(value);
+        AlertDialog d = shown(AlertDialog.class);
+        EditText field = d.findViewById(R.id.editTextDialogUserInput);
+        if (field == null) fail("the alert on top is not the input dialog: " + text(d));
+        field.setText(value);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A state file of the stand-in servers. */
     static String stub(String name) {
+        String run = System.getProperty("stubserver.run");
+        if (run == null) fail("system property stubserver.run is not set: the stub servers' run directory is unknown");
+        Path f = Paths.get(run, name);
         try {
-            Path f = Paths.get(System.getProperty("stubserver.run"), name);
             return Files.exists(f) ? new String(Files.readAllBytes(f), "UTF-8") : "";
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the stub servers' state file " + name + " in " + run, e);
         }
     }
 
